The long type's limits are typed out by hand inside the method that sets up its facets: the bounds are written as long digit strings and the type code 35 appears three times as a bare number. The narrower integer types built on long replace that method and have to repeat the same four-step sequence with their own numbers. The long limits should be stated once, tied to the platform's own long range, and the sequence of fixed constraints should be reusable by subtypes, without changing what long itself accepts or rejects.

Today `setLimits` in `XSDLong` builds four fixed facets one after another and merges each into the current component: a `FractionDigits` of 0, a `TotalDigits` of 20, a `MaxInclusive` made from the text "9223372036854775807", and a `MinInclusive` made from "-9223372036854775808". The last two are both passed the literal 35 as their data type code. `getDataType` also returns a literal 35, with a comment saying it is CLASS minus one. So one number lives in three places, and two nineteen-digit strings are typed by hand.

That is fragile. If someone mistypes a digit in either bound, nothing catches it at compile time. Validation simply gets a wrong range, probably one that is off only at the edge, which is exactly the place tests tend to skip. The comments in the method admit as much: they explain that the strings are `Long.MAX_VALUE` and `Long.MIN_VALUE` as text and that the trailing 35 is the `getDataType` code. Both are facts the code itself could state.

The second weakness is structural. `XSDInt`, `XSDShort` and `XSDByte` all extend `XSDLong`, and each of them overrides `setLimits`. The comment in this method says that `XSDInt` replaces it, and `XSDShort` has its own type code of 47. Each of these overrides probably repeats the same sequence of fractionDigits, totalDigits, maxInclusive and minInclusive with different numbers. There is no shared step they can call, because the only implementation of that sequence is welded to the long values.

I want the long limits stated once, as named constants on the class, and the merge sequence pulled into a protected method that takes its numbers as parameters. Then `setLimits` becomes a single call with the long constants. `getDataType` returns the type-code constant. The class javadoc and the `setLimits` javadoc say where the values now come from.

For the bounds I derive the strings from the platform rather than typing them: `Long.toString(Long.MAX_VALUE)` is "9223372036854775807" and `Long.toString(Long.MIN_VALUE)` is "-9223372036854775808". These are character for character the strings in use today, so `new CharString(...)` receives the same text and the facets hold the same bounds. The type code stays 35, and the total-digits constant stays 20. I keep 20 even though the magnitude of `Long.MIN_VALUE` has only nineteen digits, because the existing comment explains that the inclusive bounds set the exact range. Tightening totalDigits would change which facet fails first for an oversized value, and this work is not meant to change behaviour.

The constants are `public static final`, like `CLASS`, and prefixed with `LONG_`. Static fields are inherited by name, so an unprefixed `DATA_TYPE` would be reachable as `XSDShort.DATA_TYPE` and read as 35 there, even though that type's code is 47. The prefix keeps it clear that these describe long and nothing below it. The two string constants are not compile-time constants because they come from a method call. Nothing switches on them, so that does not matter.

The helper, `mergeIntegerLimits`, takes the context, the totalDigits value, the min and max lexical bounds, and the data type code. It fetches the root component with `getSchemaComponent()` exactly as `setLimits` does now. It merges in the same order as today: fractionDigits 0, then totalDigits, then maxInclusive, then minInclusive, each with `false` as the last argument. Keeping the order matters, because `merge` may well report conflicts in the order facets arrive, and a user who declares a contradictory restriction should see the same message as before. The parameter list puts min before max because that reads naturally. The javadoc states plainly that the maximum is still merged first. The "no annotation by default" null stays as it is.

I considered a different shape: have `setLimits` read its numbers from overridable instance methods, so a subtype would override three small getters instead of the whole method. The existing subclasses already replace `setLimits` outright, though. A hook-based `setLimits` would do nothing for them until they are rewritten, and it would make the base method behave differently depending on overrides, which is harder to follow than a method that takes explicit arguments. I also considered having subtypes call `super.setLimits` and then tighten the bounds. The facets are merged as fixed, so merging a second, narrower maxInclusive after the long one would probably be treated as a conflict on a fixed facet rather than a refinement. A parameterised helper avoids both problems.

Nothing outside this class has to change. `SimpleTypes` still constructs `XSDLong` with a component. The subclasses keep compiling, because no name they override or call is removed or renamed, and their `setLimits` overrides keep replacing this one completely. Moving them onto the helper is a natural next step, but it belongs with those classes, not here. The comment that `setLimits` does not call `XSDInteger.setLimits` and therefore merges fractionDigits 0 itself stays true: the helper still merges it.

Here is an example. For the lexical value "9223372036854775808", the present lines reject it through the maxInclusive facet built from "9223372036854775807". With the new lines, the maxInclusive facet is built from `LONG_MAX_INCLUSIVE`, which is the same string, so it is rejected the same way. For "-9223372036854775808", both versions build minInclusive from identical text and accept the value. For "+42", nothing here touches `allowsLeadingPlusSign`, which still returns true, so it is accepted as before.

One edge I checked is the lower-bound constant. `Long.toString(Long.MIN_VALUE)` has no special case and yields the minus sign followed by all nineteen digits, so there is no overflow trap in deriving it. The data type code passed to both bound facets is now `LONG_DATA_TYPE` rather than a repeated literal. If that code ever had to change, `getDataType` and the facets could no longer drift apart.

A test should pin down that the two string constants equal the previous literals exactly, and that `getDataType` still returns 35. After `setLimits` runs on a fresh `XSDLong`, the component should carry fractionDigits 0, totalDigits 20, and the same inclusive bounds. The test should also check the boundary values just inside and just outside each bound, plus a leading-plus value. A second test can call `mergeIntegerLimits` with int-sized bounds on a long facet, to show the helper really is independent of the long numbers.

@@ -13,6 +13,10 @@
 /**
  * Class XSDLong is used to validate the long type.
  * 
+ * The fixed limits of the long type are declared once as constants, and the
+ * sequence that merges them is available to the narrower integer types
+ * derived from this class so that they can supply their own bounds.
+ * 
  */
 public class XSDLong extends XSDInteger {
 
@@ -20,6 +24,30 @@
      * This value is used to indicate the class type of the current object.
      */
     public static final int CLASS = 36;
+
+    /**
+     * The data type code of the long type, as returned by getDataType() and
+     * passed to the inclusive bound facets. It is CLASS minus one.
+     */
+    public static final int LONG_DATA_TYPE = 35;
+
+    /**
+     * The fixed totalDigits value of the long type. It allows at most 20
+     * digits in total; the exact range is set by the inclusive bounds.
+     */
+    public static final int LONG_TOTAL_DIGITS = 20;
+
+    /**
+     * The fixed maxInclusive value of the long type: Long.MAX_VALUE in its
+     * lexical form.
+     */
+    public static final String LONG_MAX_INCLUSIVE = Long.toString(Long.MAX_VALUE);
+
+    /**
+     * The fixed minInclusive value of the long type: Long.MIN_VALUE in its
+     * lexical form.
+     */
+    public static final String LONG_MIN_INCLUSIVE = Long.toString(Long.MIN_VALUE);
 
     /**
      * Constructor XSDLong creates an instance of XSDLong.
@@ -67,8 +95,7 @@
      * @return the value representing the long type.
      */
     public int getDataType() {
-        // Data type code 35, which is CLASS minus one.
-        return 35;
+        return LONG_DATA_TYPE;
     }
 
     /**
@@ -82,6 +109,9 @@
      *  <xsd:maxInclusive value="9223372036854775807" fixed="true"/>
      *  <xsd:minInclusive value="-9223372036854775808" fixed="true"/>
      * 
+     * The values come from the LONG_ constants of this class and are merged
+     * by mergeIntegerLimits().
+     * 
      * @param context the current validation context.
      * @exception ValidationException if we cannot pass validation.
      */
@@ -89,36 +119,60 @@
         throws ValidationException {
             // This replaces XSDInteger.setLimits and does not call it, so fractionDigits 0 is
             // merged again here. XSDInt in turn replaces this method.
+            mergeIntegerLimits(context,
+                               LONG_TOTAL_DIGITS,
+                               LONG_MIN_INCLUSIVE,
+                               LONG_MAX_INCLUSIVE,
+                               LONG_DATA_TYPE);
+    }       
+
+    /**
+     * Method XSDLong::mergeIntegerLimits().
+     *
+     * Merges the fixed constraints shared by long and the integer types
+     * derived from it: fractionDigits 0, the given totalDigits, the given
+     * maxInclusive and then the given minInclusive, in that order. Subclasses
+     * that replace setLimits() can call this with their own bounds instead
+     * of repeating the merges.
+     * 
+     * @param context the current validation context.
+     * @param totalDigits the fixed totalDigits value.
+     * @param minInclusive the lexical form of the smallest allowed value.
+     * @param maxInclusive the lexical form of the largest allowed value.
+     * @param dataType the data type code passed to the bound facets.
+     * @exception ValidationException if we cannot pass validation.
+     */
+    protected void mergeIntegerLimits(ValidationContext context,
+                                      int totalDigits,
+                                      String minInclusive,
+                                      String maxInclusive,
+                                      int dataType)
+        throws ValidationException {
             SchemaComponent root = getSchemaComponent();
-                    
-            FractionDigits fractionDigits = new FractionDigits(root, 0);
-            merge(context, fractionDigits, false);  
-                            
-            TotalDigits totalDigits = new TotalDigits(root, 20);
-            // Allows at most 20 digits in total. The exact range is set by the inclusive bounds
-            // that follow.
-            merge(context, totalDigits, false);            
-            
-            // long limits
-            MaxInclusive maxInclusive = new MaxInclusive(
-                    context, 
-                    root, 
-                    new CharString("9223372036854775807"),
-                    null, // no annotation by default 
-                    35);
-            // The upper bound is Long.MAX_VALUE as text. The trailing 35 passed to MaxInclusive is
-            // the getDataType code.
-            merge(context, maxInclusive, false);  
-            
-            // The lower bound is Long.MIN_VALUE as text, with the same type code 35.
-            MinInclusive minInclusive = new MinInclusive(
+
+            FractionDigits fractionDigitsFacet = new FractionDigits(root, 0);
+            merge(context, fractionDigitsFacet, false);
+
+            TotalDigits totalDigitsFacet = new TotalDigits(root, totalDigits);
+            merge(context, totalDigitsFacet, false);
+
+            // The upper bound is merged before the lower bound.
+            MaxInclusive maxInclusiveFacet = new MaxInclusive(
                     context,
-                    root, 
-                    new CharString("-9223372036854775808"), 
-                    null, // no annotation by default 
-                    35);
-            merge(context, minInclusive, false);  
-    }       
+                    root,
+                    new CharString(maxInclusive),
+                    null, // no annotation by default
+                    dataType);
+            merge(context, maxInclusiveFacet, false);
+
+            MinInclusive minInclusiveFacet = new MinInclusive(
+                    context,
+                    root,
+                    new CharString(minInclusive),
+                    null, // no annotation by default
+                    dataType);
+            merge(context, minInclusiveFacet, false);
+    }
 
     /**
      * Class XSDLong overrides this method so that a leading plus sign
